A reservation filter accepts a status list containing a null status and says nothing, so the mistake can only surface later, far from its cause. Setting such a list should fail at once with a message saying which entry is null. Null and empty lists must still be accepted.

Today setStatus assigns whatever array it receives, and the class comment says outright that setters store values unchecked. The varargs signature makes one mistake easy: a caller holding a ReservationStatus.Status variable that happens to be null, perhaps from a failed lookup, writes setStatus(s) and Java wraps it into a one-element array holding null. The filter then looks as if it has a status criterion, but that criterion names no status. Whatever reads the filter later probably either fails on it or matches nothing, and by then the caller that supplied it is hard to find.

I want the failure in setStatus itself, because that is the last point where the offending call is still on the stack. Silently dropping null entries is the obvious alternative, but it turns {null} into an empty array, which may well mean something different to the query. An IllegalArgumentException with the index and the number of statuses given says what went wrong without changing what was asked for. I keep this to statuses: a null last name might come from an empty search field, and that would have to be checked before refusing it.

Two cases have to keep working. No arguments gives an empty array, and an explicit null array is stored as null, so the loop runs only when the array itself is not null. The check comes before the assignment, so a refused call leaves the earlier statuses in place. The array is still kept without copying, so a caller who puts a null into it afterwards is not caught. The class comment needs an exception for setStatus, since its blanket statement stops being true.

With a null variable s, setStatus(s) currently stores {null}; it will throw "Reservation status at index 0 is null (1 given)". For a valid status a, setStatus(a, null) currently stores both entries and will report index 1 with 2 given. A test should pin those two messages, the untouched earlier value after a refusal, and the acceptance of a null array, an empty call and a list of valid statuses.

@@ -3,7 +3,7 @@
  * statuses, a reason or note, station, operator, and card format and code. It also takes a UUID,
  * an external code, a calendar uid and a search typology byte. The constructor sets the bean type
  * through setBeanType instead of overriding getBeanType, so the value sits in inherited state.
- * Setters store values unchecked.
+ * Setters store values unchecked, except that setStatus refuses null elements.
  */
 package axs.wsm.data.query;
 
@@ -73,8 +73,20 @@
 
     /**
      * Same varargs behaviour as setVisitorId: no arguments gives an empty array, not null.
+     * A null array is stored as is. A null element is refused, and the previous statuses stay.
+     *
+     * @throws IllegalArgumentException if an element is null; the message gives its index
      */
     public void setStatus(ReservationStatus.Status... status) {
+        if (status != null) {
+            for (int i = 0; i < status.length; i++) {
+                if (status[i] == null) {
+                    // Typically a single null variable that varargs wrapped into an array.
+                    throw new IllegalArgumentException("Reservation status at index " + i
+                            + " is null (" + status.length + " given)");
+                }
+            }
+        }
         this.status = status;
     }
 
